Tapping one of the ANT sensor buttons while that sensor's state in config is anything other than 0, 1 or 2 greys the button out and makes it unclickable. No command is sent and no picker opens. The button probably comes back only after a reply from the service, and none will arrive, so it stays dead for the rest of the session.

The button should only be locked when the click actually starts something: a start, a stop, a device picker or a disconnect. A click in any other state should leave the button as it was. This applies to all four sensors.

Each of the four mode branches in onClick has the same shape. It cancels the shared timer, checks antAvailable, and in the available path calls v.setEnabled(false) and v.setClickable(false). Only after that does it switch on the sensor's state field: antHrateState, antPowerState, antCadenceState or antTempState. Cases 0, 1 and 2 each lead to a sendServiceCommand call or to selectDevice. The default case is a bare break.

The comment above the heart-rate default already says the outcome plainly: for any state other than 0 to 2, "the button stays disabled and no command is sent". The comment above the disabling says "nothing in this class enables it again".

Put those two facts together and there is a real trap. The disable exists so a second click cannot fire a second command while the first is in flight. Re-enabling probably happens when the service answers and the state is refreshed. When no command goes out, there is nothing to answer, so nothing releases the button. The state fields are plain ints, so a value outside 0 to 2 is not excluded by anything in this class. An uninitialised or transitional value would be enough to strand the button.

Take a heart-rate click with antAvailable true and antHrateState equal to 3. Today the timer is cancelled, the button is disabled and made unclickable, the switch falls into default, and the method returns. The net result is a dead button and no command. With the fix, the timer is still cancelled, the button's enabled and clickable flags are not touched, default is reached, and nothing is sent. The user can tap again once the state settles.

Now take the same click with antHrateState equal to 0. Before and after the fix, the button is disabled and made unclickable, and then sendServiceCommand("ant_start", "hrate", null) runs. The protective behaviour for real commands must not weaken, and in this case it doesn't.

My approach is to read the state once into a local int in each available path. I disable the button only when that value is between 0 and 2 inclusive, and then switch on the local. The range check mirrors the three case labels exactly: 0, 1 and 2 are the only values that reach sendServiceCommand or selectDevice. Disabling still happens before the switch, so the ordering that prevents a double send is preserved for every state that sends.

Reading the field once also means the guard and the switch cannot disagree about which state they saw. That matters a little if something else writes the field between the two reads. It is mostly just cleaner than naming the field twice.

The code suggests two other routes, and I prefer neither. The first is to keep the unconditional disable and call setEnabled(true) and setClickable(true) in each default branch. That would force the button on even if something outside this listener had disabled it on purpose, for example while an earlier command is still pending. Leaving the flags untouched keeps whatever the button already was. The second route is to move the two disable calls into each of the three cases. That spreads them over twelve places, and a future case could easily be added without them. A single range check next to the switch keeps the rule in one spot per sensor.

The fix has to be made in all four branches: heart rate, power, cadence and the temperature catch-all. All four carry the identical pattern, and fixing only one would leave the other three buttons able to strand themselves.

Inside each branch the local can simply be called state. Each one lives inside its own else block, so the four declarations do not collide even though the outer switch cases share a scope. The String id declarations in case 2 are already wrapped in their own braces, so they are unaffected.

Two comments become false and need rewording. The one above the heart-rate disable now has to say that the lock applies to states 0 to 2, and why other states are left alone. The one above the heart-rate default has to stop claiming the button stays disabled. The header comment says each branch "disables the button and acts on that sensor's state", which is no longer unconditional, so it needs a phrase saying the disable is limited to states 0 to 2.

Several things stay exactly as they are. The timer is still cancelled first in every branch, before the availability check. The unavailable path still only calls showAntUnavailable and never touches the button. The commands, their arguments and their order are unchanged, including case 2 clearing the connect name and calling writeConfig(true) before ant_disconnect. The mode-to-sensor mapping, with every mode above 2 treated as temperature, is also unchanged. Callers construct the listener with modes 0 through 3 and get the same sensor as before.

Edge cases follow from the range check. A negative state such as -1 now leaves the button usable, where before it locked it. State 1 with a non-empty device list still disables the button before selectDevice, as it does today. Whether the picker re-enables the button on dismissal is outside this class and unchanged by the fix.

A test should use a mock config and a real or mocked view. For each of the four modes it should set the state to a value outside 0 to 2, such as 3 or -1, click, and assert that the view is still enabled and clickable and that sendServiceCommand and selectDevice were never called. It should also assert that states 0, 1 and 2 still leave the view disabled and issue the same command as before. With antAvailable false, the view should stay untouched and the timer should still be cancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one ANT sensor button, picked by mode: 0 is heart rate, 1 power, 2 cadence,
  * and any other value temperature. Each branch first cancels the shared timer. If ANT is
- * unavailable it shows a notice; otherwise it disables the button and acts on that sensor's state
- * in config. State 0 sends ant_start. State 1 either stops the search, when the device list is
- * empty, or opens a device picker bound to the label. State 2 clears the saved connect name, saves
+ * unavailable it shows a notice; otherwise it acts on that sensor's state in config, disabling the
+ * button first for states 0 to 2 only, since any other state sends nothing. State 0 sends
+ * ant_start. State 1 either stops the search, when the device list is empty, or opens a device
+ * picker bound to the label. State 2 clears the saved connect name, saves
  * the config and sends ant_disconnect.
  */
 package app.handlers;
@@ -45,13 +46,19 @@
 
 			} else {
 
-				// The button is disabled and made unclickable before the command is sent, so a
-				// second click cannot send a second command; nothing in this class enables it
-				// again.
-				v.setEnabled(false);
-				v.setClickable(false);
-
-				switch (this.config.antHrateState) {
+				int state = this.config.antHrateState;
+
+				// For states 0 to 2 the button is disabled and made unclickable before the command
+				// is sent or the picker opens, so a second click cannot send a second command;
+				// nothing in this class enables it again. Any other state sends nothing, so the
+				// button is left as it is rather than locked with nothing to release it.
+				if (state >= 0 && state <= 2) {
+
+					v.setEnabled(false);
+					v.setClickable(false);
+				}
+
+				switch (state) {
 
 				case 0:
 					this.config.sendServiceCommand("ant_start", "hrate", null);
@@ -83,8 +90,8 @@
 				}
 				break;
 
-				// For any state other than 0 to 2, the button stays disabled and no command is
-				// sent.
+				// For any state other than 0 to 2, no command is sent and the button keeps the
+				// enabled and clickable state it already had.
 				default:
 					break;
 				}
@@ -100,10 +107,15 @@
 
 			} else {
 
-				v.setEnabled(false);
-				v.setClickable(false);
-
-				switch (this.config.antPowerState) {
+				int state = this.config.antPowerState;
+
+				if (state >= 0 && state <= 2) {
+
+					v.setEnabled(false);
+					v.setClickable(false);
+				}
+
+				switch (state) {
 
 				case 0:
 					this.config.sendServiceCommand("ant_start", "power", null);
@@ -145,10 +157,15 @@
 
 			} else {
 
-				v.setEnabled(false);
-				v.setClickable(false);
-
-				switch (this.config.antCadenceState) {
+				int state = this.config.antCadenceState;
+
+				if (state >= 0 && state <= 2) {
+
+					v.setEnabled(false);
+					v.setClickable(false);
+				}
+
+				switch (state) {
 
 				case 0:
 					this.config.sendServiceCommand("ant_start", "cadence", null);
@@ -190,10 +207,15 @@
 
 			} else {
 
-				v.setEnabled(false);
-				v.setClickable(false);
-
-				switch (this.config.antTempState) {
+				int state = this.config.antTempState;
+
+				if (state >= 0 && state <= 2) {
+
+					v.setEnabled(false);
+					v.setClickable(false);
+				}
+
+				switch (state) {
 
 				case 0:
 					this.config.sendServiceCommand("ant_start", "temp", null);
